The computer racket's speed drops once, after the ball has been returned more than four times, and nothing can undo that. A slowed racket keeps the lower speed and its current position for as long as the object lives. Any new game or rally that reuses the same racket therefore starts with a weaker opponent and no further slow-down.

The racket should be able to go back to where it was built, standing still, with any slow-down given back and re-armed. A speed the view set explicitly must not be disturbed by this.

Right now `slowDown` starts as true in each of the three constructors. `setDirectionWithAI` flips it to false the first time the view's racket-touch count passes four. It does so in the single-player branch and in the tutorial branch, and nothing in the class ever sets it back. Its own doc comment says so: only the constructors set it to true. The speed reduction that goes with it is just as permanent. `speed` is decremented in place, and the class keeps no record of what was taken off.

Position has the same one-way shape. `x` starts at the constructor's `_x`, which for the views is probably the box centre. From then on it only changes through `moveWithCollisionDetection`, so the racket has no memory of where it started.

The effect is easy to trace with numbers. Take level 4 and a width between 80 and 130. `setSpeedOnLvl` gives 9, since neither width adjustment applies. Once the single-player count exceeds four, the speed is not below 8, so it drops by 2 to 7. It stays 7 for the rest of the object's life. If the same racket is used for a second game, the computer opponent plays that whole game at 7 and never gets the slow-down as a reward again. In the tutorial the same racket goes from 9 to 8 and stays there.

The only existing ways to push the speed back up are `setSpeed` and `setSpeedOnLvl`, and both are blunt for this job. `setSpeedOnLvl` recomputes from the level table and the width. That discards anything a view did with `setSpeed`, such as the doubling the views apply with `setSpeed(getSpeed()*2)`. It also adjusts twice for levels outside 1 to 10. For those levels the switch leaves `speed` untouched, and the width third is then applied again on top of the previous value. `setSpeed` would need the caller to know the pre-slow-down value, which the class does not expose.

So the cleanest fix is to make the slow-down reversible on its own terms. I keep a `slowedBy` float recording exactly what the slow-down subtracted: 1 in the below-8 case and in the tutorial, 2 otherwise. A new public `reset()` adds that amount back to `speed` and zeroes it. It also sets `slowDown` back to true, moves `x` to a stored `startX`, and sets `speedX` to 0 so the racket does not drift on the next `moveWithCollisionDetection` before a direction is chosen again.

With this, the level-4 example goes 9, then 7 after the fifth touch, then 9 again on reset, with the slow-down armed once more. At level 1 with width 140, `setSpeedOnLvl` gives 5 + 1 = 6. The slow-down takes 1 because 6 is below 8, leaving 5. Reset restores 6. A doubled single-player racket at level 4 runs at 18 and is slowed to 16 with `slowedBy` 2, and reset returns it to 18. That is the point of remembering the difference rather than recomputing from the level: whatever the view layered on top of the level speed survives.

The one case to think through is an explicit speed set after the slow-down has already run. If a view calls `setSpeed` or `setSpeedOnLvl` at that point, the new value is meant to be the speed. Adding the old `slowedBy` to it on reset would inflate it. So both setters clear `slowedBy`, and reset then restores nothing and only re-arms. For `setSpeedOnLvl` at a level outside 1 to 10, the carried-over speed still contains the reduction. Clearing `slowedBy` there means the reduction is not returned. I accept that as the consistent rule that a speed set after the slow-down replaces it. It cannot arise at levels 1 to 10, where the switch overwrites `speed` anyway.

Clearing `slowedBy` in the setters changes nothing a caller observes today. `getSpeed` and the rest of the setters' behaviour are untouched; the field is only read by `reset`. The constructors call `setSpeedOnLvl` as well, which leaves `slowedBy` at zero, matching its Java default.

Storing `startX` is one assignment per constructor, placed next to the view field each constructor fills, so all three record it before anything else can move the racket. `y` never changes in this class, so there is nothing to restore there. Reset does not clamp `x` against the court, because the racket holds no `Box`. If a view shrinks or widens the racket with `setWidth` after construction, a start position near a wall could leave it partly outside until the next `moveWithCollisionDetection`, which clamps it immediately. For the centre start the views probably use, this does not matter.

The multiplayer constructor gets `startX` too. `reset` there just restores position and stops the racket, because `setDirectionWithAI` never slows a multiplayer racket and `slowedBy` stays zero. That keeps the method meaningful for every view rather than special-casing by which view field is non-null.

One interaction still has to be checked on the view side. The trigger reads the static `SingleGameView.getRacketTouches()` and `TutorialView.getRacketTouches()`. If a view resets the racket but not its touch count, the count is still above four, and the slow-down fires again on the very next AI call. The views probably zero their count when a game starts. Whoever wires `reset` in should make sure that happens at the same moment. That coupling stays outside the racket.

Three comments become false and get mended. The class header gains a sentence saying that reset returns the paddle to its starting x and re-arms the slow-down. The `slowDown` doc comment now names reset alongside the constructors. The comment above the single-player slow-down notes that the amount taken off is remembered so reset can give it back. Nothing in the level table, the AI dead zone, the clamping or `setDirection` changes.

A test should pin the round trip. Build a single-player computer racket at level 4 with width 100 and drive the touch count past four. Call `setDirectionWithAI` and expect `getSpeed` to be 7, then call reset and expect 9 again with `getX` equal to the constructor's x. After `setSpeed(20)` following a slow-down, reset should leave 20. A tutorial racket at level 4 should go 9, 8, 9. A multiplayer racket should keep its speed across reset and only return to its start x.

@@ -3,7 +3,8 @@
  * setDirectionWithAI. Either call only sets speedX; moveWithCollisionDetection then moves the
  * paddle and keeps it inside the Box, and draw paints it. Speed comes from the level and the
  * width. In single-player and tutorial views, the computer paddle is slowed once after the ball
- * has been returned more than four times.
+ * has been returned more than four times. reset puts the paddle back at the x it was built at,
+ * stops it, gives back that slow-down and re-arms it, so one paddle can serve several games.
  */
 package com.jalsarel.pongtennis.other;
 
@@ -33,14 +34,21 @@
     private Rect bounds;
     private Paint paint;
     /**
-     * Stays true until the one-time slow-down in setDirectionWithAI runs; only the constructors
-     * set it to true.
+     * Stays true until the one-time slow-down in setDirectionWithAI runs; the constructors and
+     * reset set it to true.
      */
     private boolean slowDown;	// the computer racket has not been slowed down yet
+    /**
+     * How much the one-time slow-down took off speed, so reset can give it back. Zero before the
+     * slow-down runs, and cleared again when setSpeed or setSpeedOnLvl replaces the speed.
+     */
+    private float slowedBy;
+    private float startX;		// x the racket was built at, restored by reset
 
     public Racket(MultiGameView _gameView, int _x, int _y, int _width, int _height, int _level, int _color) // constructor method
     {
     	multiView = _gameView;
+        startX = _x;
         x = _x;
         y = _y;
         width = _width;
@@ -55,6 +63,7 @@
     public Racket(SingleGameView _gameView, int _x, int _y, int _width, int _height, int _level, int _color) // constructor method
     {
     	singleView = _gameView;
+        startX = _x;
         x = _x;
         y = _y;
         width = _width;
@@ -69,6 +78,7 @@
     public Racket(TutorialView _gameView, int _x, int _y, int _width, int _height, int _level, int _color) // constructor method
     {
     	tutorialView = _gameView;
+        startX = _x;
         x = _x;
         y = _y;
         width = _width;
@@ -84,6 +94,8 @@
 
     public void setSpeedOnLvl(int _lvl)
     {
+        slowedBy = 0;		// a speed set from the level replaces any earlier slow-down
+
         // Levels 1 to 10 give speeds 5 to 15, skipping 8, which is one below the ball's speed at
         // each level; other levels leave speed unchanged. The width then changes it by a truncated
         // third: width 140 at level 4 gives 9 + 3 = 12.
@@ -142,15 +154,18 @@
         if (singleView != null)
         {
             // Takes 1 off a speed below 8 and 2 otherwise, just once. At level 4 with a width
-            // between 80 and 130, the speed goes from 9 to 7.
+            // between 80 and 130, the speed goes from 9 to 7. The amount is kept in slowedBy so
+            // reset can give it back.
             if (SingleGameView.getRacketTouches() > 4 && slowDown == true)
             {
                 if (speed < 8)
                 {
                     speed--;		// slow the computer racket down once
+                    slowedBy = 1;
                 } else
                 {
                     speed = speed - 2;
+                    slowedBy = 2;
                 }
                 slowDown = false;
             }
@@ -161,6 +176,7 @@
             if (TutorialView.getRacketTouches() > 4 && slowDown == true)
             {
             	speed--;		// slow the computer racket down once
+                slowedBy = 1;
 
                 slowDown = false;
             }
@@ -219,6 +235,22 @@
         }
     }
 
+    /**
+     * Puts the racket back at the x it was built at and stops it. Any one-time slow-down from
+     * setDirectionWithAI is given back and re-armed, so it can happen again in the next game.
+     * A speed set with setSpeed or setSpeedOnLvl after the slow-down is kept as it is.
+     * At level 4 with a width between 80 and 130 a slowed single-player racket goes from 7
+     * back to 9.
+     */
+    public void reset()
+    {
+        x = startX;
+        speedX = 0;
+        speed = speed + slowedBy;		// give back what the slow-down took off
+        slowedBy = 0;
+        slowDown = true;
+    }
+
     // getter methods - retrieve value from object
 
     public int getX()
@@ -246,6 +278,7 @@
     public void setSpeed(int _s)
     {
         speed = _s;
+        slowedBy = 0;		// an explicit speed replaces any earlier slow-down
     }
 
     public void setWidth(int _w)
